The home bar test spells out the same selection check in several places: the item names are listed twice in different orders, and the check that only the tapped item is selected exists only inside the tap loop. The start state and the wide-window test check only that the expected item is selected, not that the others are not. One shared check should cover every place where a selection is asserted.

Right now the first test checks the selection in two ways. Before the loop it asserts only that `MediaFolder.selected(session.screen())` contains "Files". Inside the loop, for each tapped item, it asserts that the item is under the [selected] node. An inner loop over a second array literal, {"Files", "Folders", "Settings"}, then asserts that no other name is there. The outer loop runs over {"Folders", "Settings", "Files"}. So the three item names are written twice in two orders. The stricter exclusive check exists only in that loop. The wide-window test repeats the loose form for "Folders". A start state with two items selected, or a wide layout with a stale selection left on "Files", would pass these loose asserts.

I want one helper that takes a screen dump and the expected item name. It asserts that the item is quoted under the selected node and that none of the other items are. The names live in one array constant that both the helper and the tap loop read. The comment about catching a selection left on the previous route moves into the helper's Javadoc, since that is where the check now lives. The tap loop shrinks to a single call per item, using the screen returned by `act`, as it does now. The initial "Files" assertion and the wide-window "Folders" assertion call the same helper, so all three places get the exclusive check. This tightens the test and loosens nothing. I considered wrapping only the inner loop. That would still leave the two loose asserts, and the duplication would stay.

In the wide-window test I keep the separate `session.act("tap Folders")` followed by `session.screen()`. The original reads the screen after the act, and I don't want to assume that value equals what `act` returns there. The first test already relies on `act` returning the screen, so the loop keeps doing that. The helper passes the full screen as the assertion message, as the selection asserts in the file do now.

The inner loop now walks the names in tap order rather than starting with "Files". That only changes which name a failure reports first, not whether it fails. The constant's order must stay Folders, Settings, Files. The loop taps in that order, and ending on "Files" puts the grid back before "tap photo1.png", so the viewer part of the test still starts from the grid.

Take the start state. Suppose the selected part of the dump held both "Files" and "Folders". Today the first assert passes, because it only checks contains "Files". With the helper it fails on "Folders". For the wide window after tapping Folders, a selection containing only "Folders" passes both before and after. One that also quotes "Settings" passes today and fails with the helper. For the ordinary path, tapping "Settings" with only "Settings" selected, the outcome stays a pass.

@@ -39,18 +39,24 @@
         return session;
     }
 
+    /** The three top-level items, in the order the first test taps them; ending on Files returns to the grid. */
+    static final String[] ITEMS = {"Folders", "Settings", "Files"};
+
+    /**
+     * Asserts that item is under the [selected] node of screen and the other items are not, which
+     * catches a selection left on the previous route.
+     */
+    static void assertOnlySelected(String screen, String item) {
+        String selected = MediaFolder.selected(screen);
+        assertTrue(screen, selected.contains("\"" + item + "\""));
+        for (String other : ITEMS) if (!other.equals(item)) assertFalse(screen, selected.contains("\"" + other + "\""));
+    }
+
     @Test
     public void selectionFollowsTheRouteAndTheBarHidesOutsideTheTopLevel() throws Exception {
         StartSession session = startGranted();
-        assertTrue(session.screen(), MediaFolder.selected(session.screen()).contains("\"Files\""));
-        for (String item : new String[] {"Folders", "Settings", "Files"}) {
-            String screen = session.act("tap " + item);
-            String selected = MediaFolder.selected(screen);
-            assertTrue(screen, selected.contains("\"" + item + "\""));
-            // After each tap, the tapped item must be under the [selected] node and the other two
-            // must not, which catches a selection left on the previous route.
-            for (String other : new String[] {"Files", "Folders", "Settings"}) if (!other.equals(item)) assertFalse(screen, selected.contains("\"" + other + "\""));
-        }
+        assertOnlySelected(session.screen(), "Files");
+        for (String item : ITEMS) assertOnlySelected(session.act("tap " + item), item);
         String viewer = session.act("tap photo1.png");
         assertTrue(viewer, viewer.contains("(Back)"));
         assertFalse(viewer, viewer.contains("\"Folders\""));
@@ -62,7 +68,7 @@
     public void aWideWindowShowsTheItemsInAColumn() throws Exception {
         StartSession session = startGranted();
         session.act("tap Folders");
-        assertTrue(session.screen(), MediaFolder.selected(session.screen()).contains("\"Folders\""));
+        assertOnlySelected(session.screen(), "Folders");
         List<LayoutNode> path = new ArrayList<>();
         assertTrue(session.screen(), find(session.host().root, "Files", path));
         RowColumn items = null;
